The header on the mine screen goes stale. When the main screen asks it to refresh, only the avatar changes. The merchant name, verification label and menu icon keep whatever they showed when the header was first built, and if the session no longer holds a user, nothing changes at all. After a refresh the whole header should match the current session user. With no user it should show the fallback avatar, an empty name, 未认证 and no menu icon. Users without the merchant logo should also get their own picture from the start, not only after a refresh.

The header shows four things that depend on the user: avatar, merchant name, verification label and menu icon. At present they are all written in one place, the block that runs when the header view is created. refresh re-reads the session user into mUserInfo and then touches only ivPortrait. Its own comment says that the name and verification label are left as they were, so the gap is known, but nothing makes up for it.

The cause is partly structural. The name view and the menu icon are local variables inside the header's onCreateView, so refresh has no way to reach them. Only ivPortrait and tv_auth are fields, and tv_auth is a field because the dissolve callback writes to it. The header has therefore ended up with three writers, each of which knows a different part of it.

This matters because the main activity finds this fragment by its tag and calls refresh on it, clearly expecting the screen to catch up with the session. Take a staff user whose merchant name is "Shop A" and whose join status is empty when the header is created. The label reads 未认证. If the session later holds the same user with join status "1", refresh loads the avatar again and the label still reads 未认证. With the whole header redrawn, the same call gives 已认证 and "Shop A".

The menu icon has a subtler version of the same fault. The comment on mUserInfo says the menu listener checks that field too, so a tap probably acts on the new role while the icon still belongs to the old one. A user who turns from first-tier distributor into boss keeps the ic_more image today. Drawing the icon from the same snapshot at the same moment brings the two back into agreement.

A missing user is the other case. refresh assigns null to mUserInfo and then does nothing, so a boss's name, label and icon stay on screen after the session has become empty. At creation, a null user only gets the null avatar call, and the other three views keep whatever the layout gives them. I want one definite appearance for both: the null avatar call as before, an empty name, 未认证, and the icon gone. 未认证 is already what a user without a "1" status sees, so no new wording is needed.

The two avatar rules also disagree. Creation passes the merchant logo for a boss or first-tier distributor and an empty string for everyone else, while refresh passes getPic() for everyone else. A staff user with the picture value "p.png" therefore gets "" on first display and "p.png" after a refresh. Once a single method draws the header, only one rule can survive. The refresh rule is the useful one, so first display passes "p.png" as well. That is a visible change and I state it openly as part of the task.

So I put all the drawing into bindHeader, which reads mUserInfo and writes all four views. Header creation, refresh and the dissolve callback all call it. The name and the icon become fields, tvName and ivMenu, beside the two that are fields already. The role tests for the name and the icon, the "1" comparisons and the image resources carry over as they are, including String.valueOf around the merchant name, since how a null name looks is a separate question.

The code itself suggests another route: the header's onBindView hook, together with a change notification on the adapter. I decide against it. The hook probably runs each time the header is bound again, which would reload the avatar during ordinary scrolling, and a notification may well replace or animate the header view for what is only a few setter calls. Writing straight to the retained views is what refresh already does for the avatar, so I extend that habit.

Extending refresh alone with three more setters would be smaller, but it would copy the role rules a second time. The avatar rule shows how that ends: two copies, and they have drifted apart. A single method means the next header rule is written once.

Timing needs care. ivPortrait is assigned only when the header view is created, which probably happens when the list lays itself out, after the fragment's onCreateView has returned. A refresh that arrives earlier passes a null view to the image helper today. bindHeader returns at once while ivPortrait is null, and nothing is lost, because refresh has already stored the new user and creation draws from that field. One check is enough, since the four fields are assigned together before the first draw.

The other end of the lifetime matters more than before. The dissolve response can arrive after the view has been destroyed. Today the callback then sets text on a detached label, which is harmless. A full redraw would also start an image load against that dead view, which could fail depending on how the image helper works. So onDestroyView now drops the four header references along with the ButterKnife binding, and bindHeader simply skips a late response. The cleared statuses are still saved to the session, because that step does not depend on the views.

The request itself is buried several anonymous classes deep, inside the confirm dialog's onPositive. Since its success branch has to join the common drawing path, I lift it into relieveTeam and leave onPositive as a single call. The arguments, the toasts, the use of the application context and the order of steps are kept: toast, clear both statuses, update the header, save. For a distributor whose team status was "1", both statuses become empty and bindHeader gives 未认证, the same text that is set by hand today. The callback still works on mUserInfo as it stands when the response arrives, as it does now.

refresh stays public, takes no arguments and returns nothing, so the main activity's call compiles unchanged and simply gets a fuller result. The class comment, the field comments and the remark that header content is set once all describe the old split between writers, so they have to be reworded along with the code.

A test should create the header for one user, put a different one in the session, call refresh and check all four views. The useful pairs are a status going from empty to "1", a first-tier distributor becoming boss, and a boss replaced by no user at all. It should also check that a staff user's own picture is requested on first display, that refresh before the header exists and after onDestroyView does nothing to the views, and that a successful dissolve response after onDestroyView still saves the cleared statuses.

@@ -3,9 +3,10 @@
  * header with the logged-in user's avatar, merchant name, verification label and a menu icon that
  * depends on the user's role. The user snapshot comes from SessionUtils in onCreateView and again
  * in refresh. The header and the click listeners all read the shared mUserInfo field. The header
- * fills the ivPortrait and tv_auth fields, which refresh and the team-dissolve callback later
- * write to. For a first-tier distributor, the popup menu can dissolve the team through HttpAgent,
- * then clear both status fields and save the user back to the session.
+ * views are kept in fields and drawn only by bindHeader, which runs when the header is created, on
+ * refresh and after the team was dissolved. For a first-tier distributor, the popup menu can
+ * dissolve the team through HttpAgent, then clear both status fields and save the user back to the
+ * session.
  */
 package com.selrilix.shops.teashops.fragment;
 
@@ -62,18 +63,20 @@
      */
     Unbinder unbinder;
     /**
-     * Session user snapshot, possibly null; every header branch and the menu listener check it
-     * before use, and the dissolve callback mutates and persists it.
+     * Session user snapshot, possibly null; bindHeader and the menu listener check it before use,
+     * and the dissolve callback mutates and persists it.
      */
     private UserInfo mUserInfo;
     private final int TODAY_TASK = 1;
     private MineLayoutAdapter adapter;
     /**
-     * ivPortrait and tv_auth are assigned only when the header view is created inside
-     * setRecycleview's ItemView, not by ButterKnife.
+     * The header views are assigned together when the header is created inside setRecycleview's
+     * ItemView, not by ButterKnife, and are null before that and after onDestroyView.
      */
     private ImageView ivPortrait;
+    private TextView tvName;
     private TextView tv_auth;
+    private ImageView ivMenu;
 
     @Nullable
     @Override
@@ -88,14 +91,58 @@
     }
 
     /**
-     * Re-reads the session user and updates only the avatar: bosses and first-tier distributors
-     * get the merchant logo, everyone else gets their own picture. The name and verification label
-     * are left as they were.
+     * Re-reads the session user and redraws the whole header from it.
      */
     public void refresh() {
         mUserInfo = SessionUtils.getInstance(getActivity().getApplicationContext()).getLoginUserInfo();
-        if (mUserInfo != null) {
-            ImageUtil.ShowCircleAvatar(ivPortrait, UserTypeConstant.isBoss(mUserInfo.getLoginUserType()) || UserTypeConstant.isDistributorOne(mUserInfo.getLoginUserType()) ? mUserInfo.getMerchantLogo() : mUserInfo.getPic());
+        bindHeader();
+    }
+
+    /**
+     * Writes the current mUserInfo into all header views: avatar, merchant name, verification
+     * label and menu icon. Does nothing while there is no header view; the header is drawn from
+     * mUserInfo anyway once it is created.
+     */
+    private void bindHeader() {
+        if (ivPortrait == null) {
+            return;
+        }
+        if (mUserInfo == null) {
+            ImageUtil.ShowCircleAvatar(ivPortrait, null);
+            tvName.setText("");
+            tv_auth.setText("未认证");
+            ivMenu.setVisibility(View.GONE);
+            return;
+        }
+        boolean isBoss = UserTypeConstant.isBoss(mUserInfo.getLoginUserType());
+        boolean isDistributorOne = UserTypeConstant.isDistributorOne(mUserInfo.getLoginUserType());
+        // Bosses and first-tier distributors get the merchant logo, everyone else their own
+        // picture.
+        ImageUtil.ShowCircleAvatar(ivPortrait, isBoss || isDistributorOne ? mUserInfo.getMerchantLogo() : mUserInfo.getPic());
+        // Boss, both distributor tiers and staff see the merchant name; any other role sees a
+        // blank name.
+        if (isBoss || isDistributorOne || UserTypeConstant.isDistributorTwo(mUserInfo.getLoginUserType()) || UserTypeConstant.isStaff(mUserInfo.getLoginUserType())) {
+            tvName.setText(String.valueOf(mUserInfo.getMerchantName()));
+        } else {
+            tvName.setText("");
+        }
+        // "1".equals tolerates null statuses; the user counts as verified when either the team
+        // status or the join status is "1".
+        if ("1".equals(mUserInfo.getCTeamStatus()) || "1".equals(mUserInfo.getJoinStatus())) {
+            tv_auth.setText("已认证");
+        } else {
+            tv_auth.setText("未认证");
+        }
+        // Boss gets a message icon, first-tier distributor gets a "more" icon, and every other
+        // role has the icon hidden.
+        if (isBoss) {
+            ivMenu.setVisibility(View.VISIBLE);
+            ivMenu.setImageResource(R.mipmap.ic_menu_message);
+        } else if (isDistributorOne) {
+            ivMenu.setVisibility(View.VISIBLE);
+            ivMenu.setImageResource(R.mipmap.ic_more);
+        } else {
+            ivMenu.setVisibility(View.GONE);
         }
     }
 
@@ -126,48 +173,17 @@
         mRecyclerView.setAdapter(adapter);
 
         adapter.addAll(array);
-        // Header content is set once, when its view is created; onBindView below does nothing, so
-        // later updates go through refresh or the dissolve callback.
+        // The header is drawn by bindHeader when its view is created; onBindView below does
+        // nothing, so later updates have to call bindHeader again.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_view_mine, parent, false);
                 ivPortrait = (ImageView) view.findViewById(R.id.iv_portrait_mine);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+                tvName = (TextView) view.findViewById(R.id.tv_name);
                 tv_auth = (TextView) view.findViewById(R.id.tv_auth);
-                ImageView ivMenu = (ImageView) view.findViewById(R.id.iv_menu);
-                if (mUserInfo != null) {
-                    // Only bosses and first-tier distributors get the merchant logo as avatar
-                    // here.
-                    ImageUtil.ShowCircleAvatar(ivPortrait, UserTypeConstant.isBoss(mUserInfo.getLoginUserType()) || UserTypeConstant.isDistributorOne(mUserInfo.getLoginUserType()) ? mUserInfo.getMerchantLogo() : "");
-                    // Boss, both distributor tiers and staff see the merchant name; any other role
-                    // sees a blank name.
-                    if (UserTypeConstant.isBoss(mUserInfo.getLoginUserType()) || UserTypeConstant.isDistributorOne(mUserInfo.getLoginUserType()) || UserTypeConstant.isDistributorTwo(mUserInfo.getLoginUserType()) || UserTypeConstant.isStaff(mUserInfo.getLoginUserType())) {
-                        tvName.setText(String.valueOf(mUserInfo.getMerchantName()));
-                    } else {
-                        tvName.setText("");
-                    }
-                    // "1".equals tolerates null statuses; the user counts as verified when either
-                    // the team status or the join status is "1".
-                    if ("1".equals(mUserInfo.getCTeamStatus()) || "1".equals(mUserInfo.getJoinStatus())) {
-                        tv_auth.setText("已认证");
-                    } else {
-                        tv_auth.setText("未认证");
-                    }
-                    // Boss gets a message icon, first-tier distributor gets a "more" icon, and
-                    // every other role has the icon hidden.
-                    if (UserTypeConstant.isBoss(mUserInfo.getLoginUserType())) {
-                        ivMenu.setVisibility(View.VISIBLE);
-                        ivMenu.setImageResource(R.mipmap.ic_menu_message);
-                    } else if (UserTypeConstant.isDistributorOne(mUserInfo.getLoginUserType())) {
-                        ivMenu.setVisibility(View.VISIBLE);
-                        ivMenu.setImageResource(R.mipmap.ic_more);
-                    } else {
-                        ivMenu.setVisibility(View.GONE);
-                    }
-                } else {
-                    ImageUtil.ShowCircleAvatar(ivPortrait, null);
-                }
+                ivMenu = (ImageView) view.findViewById(R.id.iv_menu);
+                bindHeader();
                 ivPortrait.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,36 +231,7 @@
                                                     .setCallback(new ConfirmDialog.OnDialogCallback() {
                                                         @Override
                                                         public void onPositive() {
-                                                            // The callbacks use the application context rather
-                                                            // than getActivity(), so the toasts and the session
-                                                            // save do not depend on the activity still being
-                                                            // attached when the response arrives.
-                                                            final Context appContext = getActivity().getApplicationContext();
-                                                            HttpAgent.postRelieveTeam(mUserInfo.getSysToken(), mUserInfo.getIsService(), mUserInfo.getPhone(), new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
-                                                                @Override
-                                                                public void onSuccess(ResponseBean<String> responseBean) {
-                                                                    // On success, both statuses are cleared and saved to
-                                                                    // the session, so the next popup removes the
-                                                                    // dissolve item through its first branch and later
-                                                                    // session reads see the user as unverified.
-                                                                    if (responseBean.isSuccess()) {
-                                                                        Toast.makeText(appContext, "成功解除团队", Toast.LENGTH_SHORT).show();
-                                                                        mUserInfo.setCTeamStatus("");
-                                                                        mUserInfo.setJoinStatus("");
-                                                                        tv_auth.setText("未认证");
-                                                                        SessionUtils.getInstance(appContext).saveLoginUserInfo(mUserInfo);
-                                                                    } else {
-                                                                        // Shows the server's info text, or a default failure
-                                                                        // message when it is empty.
-                                                                        Toast.makeText(appContext, TextUtils.isEmpty(responseBean.getInfo()) ? "解除团队失败" : responseBean.getInfo(), Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onError(String message) {
-                                                                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
+                                                            relieveTeam();
                                                         }
 
                                                         @Override
@@ -314,10 +301,50 @@
         });
     }
 
+    /**
+     * Asks the server to dissolve the current user's team and brings the header and the session in
+     * line with the result.
+     */
+    private void relieveTeam() {
+        // The callbacks use the application context rather than getActivity(), so the toasts and
+        // the session save do not depend on the activity still being attached when the response
+        // arrives.
+        final Context appContext = getActivity().getApplicationContext();
+        HttpAgent.postRelieveTeam(mUserInfo.getSysToken(), mUserInfo.getIsService(), mUserInfo.getPhone(), new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
+            @Override
+            public void onSuccess(ResponseBean<String> responseBean) {
+                // On success, both statuses are cleared and saved to the session, so the next
+                // popup removes the dissolve item through its first branch and later session reads
+                // see the user as unverified.
+                if (responseBean.isSuccess()) {
+                    Toast.makeText(appContext, "成功解除团队", Toast.LENGTH_SHORT).show();
+                    mUserInfo.setCTeamStatus("");
+                    mUserInfo.setJoinStatus("");
+                    bindHeader();
+                    SessionUtils.getInstance(appContext).saveLoginUserInfo(mUserInfo);
+                } else {
+                    // Shows the server's info text, or a default failure message when it is empty.
+                    Toast.makeText(appContext, TextUtils.isEmpty(responseBean.getInfo()) ? "解除团队失败" : responseBean.getInfo(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view references; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
+        // ButterKnife does not know the header views. Without them bindHeader skips a dissolve
+        // response that arrives late.
+        ivPortrait = null;
+        tvName = null;
+        tv_auth = null;
+        ivMenu = null;
     }
 }
